The companion object of the agent service exposes only the base URL. Every caller that needs a service instance has to assemble the Retrofit client itself, and a base URL without a trailing slash fails only when the client is built. The companion should build a ready-to-use service from an HTTP client and a body converter, using the production base by default. It should also accept another base, such as a local mock server in tests, and repair a missing trailing slash so that the relative endpoint paths still resolve under that base.

The interface declares six endpoints. The chat endpoints post to "v1/chat/completions", the song endpoints post to "v1/audio/submit" and read "v1/audio/{requestId}/status" and ".../result", and there is a plain GET of "v1/chat/revision". All of these paths are relative. The companion holds a private BASE_URL, set in a static block, and the only way to read it is getBASE_URL(). The comment in that static block already states the rule that matters: the base must keep its trailing slash, or the relative paths stop resolving under it. Nothing in this file enforces that rule, and nothing here produces an AgentApi.

The service is used in several places. AgentLoop and PlaylistBuilder take an AgentApi through their constructors, and LyricsTranslationRepository and SongGenerationService call chatCompletion, submitSong, songStatus and songResult on an instance they hold. Some wiring code therefore probably builds the Retrofit instance, reads getBASE_URL(), picks a converter and calls create on it. Any test that wants to point the service at a local server must repeat that wiring with a different string. If that string lacks the final slash, Retrofit's builder rejects it with an IllegalArgumentException. The real intent, a base ending in a path segment such as "/mock", then needs manual fixing.

I want the companion to be the single place where the service is built. It will get two create methods. The first takes an OkHttpClient and a Converter.Factory and uses BASE_URL. The second also takes a base URL string, and the first delegates to it. I keep the client and the converter as parameters instead of choosing them here. The request and response types are serialised by whatever converter the app already registers, and this file cannot know which one that is. Authentication headers and timeouts probably also live on the shared client. Hard-coding either one would make the factory unusable for the callers it is meant to serve.

The code suggests another option: only add a check that the base ends with "/" and throw when it does not. Retrofit already throws in that case, so a check would add nothing. Appending the slash is what turns a near-miss into a working base. It is also the behaviour the static-block comment describes as necessary. I trim surrounding whitespace before testing the ending, because values copied from configuration often carry a stray newline. A blank or null base cannot be repaired into anything meaningful, so that case still fails early with an IllegalArgumentException whose message names the parameter. Retrofit would throw for it too, but with a less helpful message.

Here is an example. Take a base whose path ends in "/mock" with no slash. Today, handing it to Retrofit's builder throws before any call is made. With the new method it becomes ".../mock/", and chatCompletion then targets ".../mock/v1/chat/completions". A second example: when create is given no base, it passes BASE_URL through unchanged. BASE_URL already ends in "/", so normalisation does nothing to it. Requests resolve exactly as they would with a hand-built client that uses getBASE_URL().

The suspend-style methods here end in a Continuation parameter. Retrofit recognises that and treats them as coroutine calls, so a proxy built with create(AgentApi.class) serves them without extra adapters. The streaming method returns ResponseBody, which Retrofit handles with its built-in converter, so the supplied factory is only needed for the request and response model types. Nothing about the endpoints, the paths, SONG_MODEL or the value of BASE_URL changes. getBASE_URL() stays public with the same result, so existing wiring that uses it keeps working.

Some comments need touching. The COMPANION Javadoc describes the companion as a holder of the base URL only, and the interface Javadoc does not mention the companion at all. Both should mention that it now also builds instances. The static-block comment should say that bases passed to create get the slash appended. The getBASE_URL Javadoc still correctly calls it the only accessor, but I add a note that the factory reads the same value. The change needs imports for okhttp3.OkHttpClient, retrofit2.Converter and retrofit2.Retrofit. Retrofit itself is already a dependency through the retrofit2.http annotations, and okhttp3 through ResponseBody.

Java callers reach the companion through AgentApi.COMPANION, so they will call AgentApi.COMPANION.create(client, factory). The Kotlin callers probably see it the same way, because the companion is a plain final class with a singleton instance.

A test should start a mock web server whose URL has no trailing slash, build the service through the three-argument create, and check that chatRevision sends a GET to "<base>/v1/chat/revision". It should also check that a blank base throws IllegalArgumentException and that the two-argument create produces a service whose requests go under getBASE_URL().

@@ -1,7 +1,10 @@
 package com.mimerix.spide.agent.api;
 
 import kotlin.coroutines.Continuation;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -9,7 +12,8 @@
 import retrofit2.http.Streaming;
 
 /**
- * Retrofit service for the AI chat and song generation API.
+ * Retrofit service for the AI chat and song generation API. Instances are built through
+ * {@link Companion#create(OkHttpClient, Converter.Factory)} or its overload taking a base URL.
  */
 public interface AgentApi {
 
@@ -17,8 +21,8 @@
     String SONG_MODEL = "mureka-ai/mureka-v8/generate-song";
 
     /**
-     * Shared singleton holding the base URL; Java callers reach it through this constant rather
-     * than a static on the interface.
+     * Shared singleton holding the base URL and building service instances; Java callers reach it
+     * through this constant rather than a static on the interface.
      */
     Companion COMPANION = Companion.$$INSTANCE;
 
@@ -67,17 +71,53 @@
 
         static {
             // Endpoint paths above are relative and begin with "v1/", so they resolve under this
-            // base, which must keep its trailing slash.
+            // base, which must keep its trailing slash. Custom bases passed to create(...) get
+            // a missing trailing slash appended.
             BASE_URL = "https://api.music-service.example/v1/ai/";
         }
 
         private Companion() {}
 
         /**
-         * Only accessor for BASE_URL; the field itself is private.
+         * Only accessor for BASE_URL; the field itself is private. The factory methods below read
+         * the same value when no other base is given.
          */
         public final String getBASE_URL() {
             return BASE_URL;
         }
+
+        /**
+         * Builds a service bound to the production base URL.
+         *
+         * @param client HTTP client carrying authentication and timeouts
+         * @param converterFactory converter for the request and response models
+         */
+        public final AgentApi create(OkHttpClient client, Converter.Factory converterFactory) {
+            return create(BASE_URL, client, converterFactory);
+        }
+
+        /**
+         * Builds a service bound to the given base URL, for example a local server in tests.
+         * Surrounding whitespace is trimmed and a missing trailing slash is appended, so the
+         * relative endpoint paths resolve under the base instead of failing at build time.
+         *
+         * @throws IllegalArgumentException if {@code baseUrl} is null or blank
+         */
+        public final AgentApi create(String baseUrl, OkHttpClient client,
+                Converter.Factory converterFactory) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be blank");
+            }
+            String normalized = baseUrl.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            return new Retrofit.Builder()
+                    .baseUrl(normalized)
+                    .client(client)
+                    .addConverterFactory(converterFactory)
+                    .build()
+                    .create(AgentApi.class);
+        }
     }
 }
